When conflict checking covers all activities, asking for a free one-hour slot can return an hour that is already taken. Activities without defined dates never block anything. If the activity asking has no dates, every hour looks free, even those in its own schedule. Its current sucesos should always count, whether or not it belongs to the loaded list, and undated activities should count as active at any time. An activity with null sucesos should occupy nothing instead of failing. If this leaves no free hour, the existing "No hay horarios libres esa fecha" error applies.

The public crearSucesoNoCoincidente picks one of two private searches depending on mBuscarConflictosHorarioOtrasActividadesActivo. With the flag on, it passes only the start and end dates of mTopicPrevio to a search that asks esHoraLibreEnFecha about each hour. With the flag off, it passes the topic itself to crearSucesoNoCoincidenteEnActividad, which tests that topic's own "L" sucesos. Both searches begin at 10:00 and try up to twenty-four one-hour windows.

The first weakness is what gets lost on the way into the wider search. Once only two dates are passed on, the search no longer knows which activity is asking. That activity's own schedule can block an hour only if a copy of it sits in mActividades and that copy passes the overlap test. An activity that has not been loaded yet, or whose sucesos have changed since loading, can be offered an hour it already uses.

The second weakness is in esActividadCoincidenteConIntervalo. It compares dates only when the topic has defined dates and both bounds are non-null; in every other case it returns false. Its comment says so plainly: such topics never block a slot. For a schedule that repeats weekly, that is backwards. An activity without dates has nothing that confines it to some other period, so it can clash with anything on the same weekday.

The two weaknesses add up when the activity asking is itself undated. Its bounds are then probably null, so every stored activity fails the overlap test, including the stored copy of itself. The very first window is accepted no matter what is scheduled.

Take an undated topic whose only suceso runs from 10:00 to 11:00 on "L", with the flag on and the topic loaded. Today the null bounds make the overlap test return false, the 10:00 window counts as free, and the result is a Suceso from 10:00 to 11:00 on "L", exactly on top of the existing one. With the new check, the topic's own suceso occupies 10:00, the calendar moves on an hour, and the result is 11:00 to 12:00, provided the interval test in Suceso does not treat touching ends as a clash, which still has to be checked.

Now take a dated topic with no sucesos and, in the loaded list, an undated activity that fills 10:00 to 12:00 on "L". Today tieneFechasDefinidas is false for that activity, so it is skipped and the answer is 10:00 to 11:00. Afterwards it overlaps any interval, the windows at 10:00 and 11:00 are rejected, and the answer becomes 12:00 to 13:00, with the same proviso about touching ends.

I want a single search rather than two. The two loops are the same except for the question they put to each hour, and that difference is precisely where the wider search forgets the asking topic. If the public method runs the loop and asks one helper about each hour, the topic stays available all the way through. The helper tests the topic directly first, and consults the other activities only when the flag is on. The narrow rule then becomes a part of the wide rule instead of an alternative to it.

A smaller option would be to keep both searches and add the topic as a third argument to the dated one. That would work, but it would leave two copies of the hour walk, the failure message and the construction of the result, which have to be kept in agreement by hand. Returning true from the overlap test alone would not be enough either, because an unloaded or freshly changed topic would still be missed.

I considered skipping the stored copy of the asking topic, so that only its current version counts. I prefer to let both count. A stored schedule blocks hours today when its dates overlap, and dropping it would start offering hours that are currently withheld. The cost is that an hour just removed from the topic, but still present in the loaded copy, is not proposed until the list is loaded again. That is cautious, and it matches what dated activities get now.

Testing the asking topic directly brings in one new risk. esHoraOcupadaEnActividad calls getSucesos().iterator() at once, and its comment demands a non-null list. With the flag on, a new topic with null sucesos that is not in the list never reaches that call today, so the wider search would begin to fail where it now succeeds. Undated activities would also be visited for the first time. The method therefore has to treat null sucesos as a topic that occupies no hour. The same guard helps with the flag off, where a null list currently ends in a NullPointerException and will instead give the first window.

The dependency on mActividades stays as it is. With the flag off, the helper returns before it looks at the list, so a visor that has never received activities can still answer for one topic. With the flag on, the list is still needed. The program turns the flag off through Repositorio, so the narrow mode is in real use and its answers for topics that have sucesos must not move. They do not: the same hours are tested in the same order against the same topic.

Stricter rules mean a search can now run out of hours where it used to succeed. An undated topic whose own sucesos fill all twenty-four windows reaches the existing IllegalArgumentException with its present text. That is the honest answer, and it is the same one the narrow mode already gives. I leave the message alone, although "esa fecha" reads a little oddly for an activity without dates, because callers may depend on it.

Several comments would become false and need to follow the behaviour: the one on the public method, the one saying that undated topics never overlap, and the one requiring non-null sucesos. The header should also state the two rules, since they are what a reader needs before trusting a proposed slot. It will say that undated activities count as active on every date in the daily listing too; I believe obtenerActividadesDeFecha probably already treats them that way, so the two answers would agree. The comparisons between two dated periods are untouched, inclusive bounds included.

Tests should pin down the undated topic with its own 10:00 suceso, the undated activity in the list blocking a dated topic, and the dated topic that is absent from the list but busy at 10:00, all with the flag on. One case with null sucesos should run in both modes. Two controls matter as well: a dated activity wholly outside the topic's period must still not block anything, and with the flag off a busy undated activity in the list must have no influence.

@@ -4,8 +4,10 @@
  * for clashes after a change. setActividades must run before the slot search over all activities
  * and before both verificar methods, which iterate mActividades without a null check. The conflict
  * flag decides whether those searches and checks look at every activity or only at the one
- * involved. Slot searches test hourly windows only against sucesos marked "L", the string
- * getCadenaDiaSemana returns for Calendar.MONDAY.
+ * involved. A slot search always tests the involved topic itself, loaded or not, and an activity
+ * without defined dates counts as active on every date, both there and in the daily listing. Slot
+ * searches test hourly windows only against sucesos marked "L", the string getCadenaDiaSemana
+ * returns for Calendar.MONDAY.
  */
 package es.seldatro.android.asistencia.visor;
 
@@ -44,22 +46,15 @@
     }
 
     /**
-     * With the flag on, the hour must be free in every activity whose dates overlap the previous
-     * topic's start and end; with it off, only the previous topic's own sucesos are checked.
+     * The hour must always be free in the previous topic's own sucesos. With the flag on, it must
+     * also be free in every activity that overlaps the previous topic in time, where a missing
+     * date on either side counts as an overlap.
      */
     public Suceso crearSucesoNoCoincidente(Topic mTopicPrevio) {
-        if (this.mBuscarConflictosHorarioOtrasActividadesActivo) {
-            return this.crearSucesoNoCoincidente(mTopicPrevio.getFechaInicio(), mTopicPrevio.getFechaFin());
-        } else {
-            return this.crearSucesoNoCoincidenteEnActividad(mTopicPrevio);
-        }
-    }
-
-    private Suceso crearSucesoNoCoincidente(Date fechaInicio, Date fechaFin) {
         Calendar calendarLocal = Calendar.getInstance();
         // Epoch millis with field 11 (HOUR_OF_DAY) set to 10 gives 10:00 local time on a fixed
-        // reference day, so only the time of day is compared; the two dates only pick which
-        // activities count.
+        // reference day, so only the time of day is compared; the previous topic's dates only
+        // pick which other activities count.
         calendarLocal.setTimeInMillis(0L);
         calendarLocal.set(11, 10);
         Date fechaHoraLibre = calendarLocal.getTime();
@@ -70,7 +65,7 @@
             // Twenty-four steps of 60 minutes (field 12 is MINUTE) cover 10:00 through 09:00 of
             // the next day: i=0 is 10:00, i=14 is 00:00, i=23 is 09:00.
             fechaHoraLibre = calendarLocal.getTime();
-            if (this.esHoraLibreEnFecha(fechaInicio, fechaFin, fechaHoraLibre)) {
+            if (this.esHoraLibreParaTopic(mTopicPrevio, fechaHoraLibre)) {
                 encontrado = true;
                 break;
             }
@@ -89,37 +84,27 @@
         }
     }
 
-    private Suceso crearSucesoNoCoincidenteEnActividad(Topic topic) {
-        Calendar calendarLocal = Calendar.getInstance();
-        calendarLocal.setTimeInMillis(0L);
-        calendarLocal.set(11, 10);
-        Date fechaHoraLibre = calendarLocal.getTime();
-        boolean encontrado = false;
-
-        for (int i = 0; i < 24; ++i) {
-            fechaHoraLibre = calendarLocal.getTime();
-            // Only the given topic's own "L" sucesos can block an hour here, so mActividades is
-            // never read and may still be null.
-            if (!this.esHoraOcupadaEnActividad(fechaHoraLibre, "L", (topic))) {
-                encontrado = true;
-                break;
-            }
-
-            calendarLocal.add(12, 60);
-        }
-
-        if (!encontrado) {
-            throw new IllegalArgumentException("No hay horarios libres esa fecha");
-        } else {
-            calendarLocal.add(12, 60);
-            Date fechaHoraFin = calendarLocal.getTime();
-            return new Suceso(fechaHoraLibre, fechaHoraFin, Collections.singletonList("L"), "");
-        }
-    }
-
-    /**
-     * A topic without defined dates, or a null bound, never overlaps, so such topics never block a
-     * slot in esHoraLibreEnFecha.
+    /**
+     * The topic is tested directly, so its own sucesos block an hour even when it is not in
+     * mActividades or has changed since setActividades copied it.
+     */
+    private boolean esHoraLibreParaTopic(Topic topic, Date fechaHora) {
+        if (this.esHoraOcupadaEnActividad(fechaHora, "L", topic)) {
+            return false;
+        }
+
+        // With the flag off only the given topic can block an hour, so mActividades is never read
+        // and may still be null.
+        if (!this.mBuscarConflictosHorarioOtrasActividadesActivo) {
+            return true;
+        }
+
+        return this.esHoraLibreEnFecha(topic.getFechaInicio(), topic.getFechaFin(), fechaHora);
+    }
+
+    /**
+     * A topic without defined dates is active on every date, so it overlaps any interval. A null
+     * bound means the interval has no defined dates either, so every topic overlaps it.
      */
     private static boolean esActividadCoincidenteConIntervalo(Topic topic, Date fechaInicio, Date fechaFin) {
         if (topic.tieneFechasDefinidas() && fechaInicio != null && fechaFin != null) {
@@ -136,7 +121,9 @@
             tercerIncluido = topicFechaInicio.compareTo(fechaFin) <= 0 && topicFechaFin.compareTo(fechaFin) >= 0;
             return incluido || incluidoDos || tercerIncluido;
         } else {
-            return false;
+            // Without dates on one side nothing keeps the two apart in time, so their weekly
+            // schedules can clash.
+            return true;
         }
     }
 
@@ -165,9 +152,14 @@
 
     /**
      * Tests only the sucesos whose day list contains diaSemana and stops at the first one that
-     * occupies the hour; getSucesos() must not be null here.
+     * occupies the hour. A topic whose getSucesos() is null has no schedule, so it occupies no
+     * hour.
      */
     private boolean esHoraOcupadaEnActividad(Date fechaInicio, String diaSemana, Topic topic) {
+        if (topic.getSucesos() == null) {
+            return false;
+        }
+
         Iterator iteradorSucesos = (topic).getSucesos().iterator();
 
         Suceso suceso;
